When a decryption transform is loaded from XML that contains an unexpected child, the error only says "Invalid XML element." and gives no hint which child is at fault. Exceptions read before that child also stay in the list, so a failed load leaves a half-filled transform. The error should identify the offending child, and a rejected element should contribute no exceptions at all.

Today loadFromXML walks the children once and does two jobs in the same pass: it adds an entry for each Except element and throws for any node that is neither Except, text nor comment. Since the throw can come after several calls to add, the list is left holding whatever preceded the bad node. The message is a fixed string as well, so someone with a long transform element learns that something is wrong but not what. The leftover entries matter because TElXMLBinaryDecryptionTransform selects its encrypted data through getEncryptedDataElements, and TElXMLDecryptionTransform copies entries via getExcept. A caller that catches the error and carries on could therefore work with exceptions from an element that was refused.

I want the check to finish before the first entry is added. Walking the children twice is the simplest way: the first pass only validates, the second only adds. The alternative is to catch the failure and delete what was added, but that needs the starting count and a loop of deletes. Calling clear on failure is worse, because it would also throw away entries that were in the list before the load. The validation stays after super.loadFromXML, so any error the base class raises still comes first; whatever the base call sets on the transform is not rolled back, and I only promise that no exceptions are added.

Both passes must agree on what counts as an Except element, so that test goes into one small private helper with the same rule as now: node type 1 and local name Except, in any namespace. A second helper holds the rejection. For an element it quotes the local name. For any other kind of node the local name is probably empty or null, so it reports the numeric node type instead. The error code stays 725009 and the text still begins with "Invalid XML element", but code that compares the whole message will notice the difference.

Take an element with two Except children, URIs "#a" and "#b", followed by a DataReference element, loaded into an empty transform. Under the present lines both entries are added and then the error says "Invalid XML element." With the new lines the first pass stops at the third child with `Invalid XML element: "DataReference" found where only Except is allowed.` and getCount still gives 0, assuming the base load adds nothing itself. A CDATA section, node type 4, in the same position gives "Invalid XML element: node of type 4 found where only Except is allowed."

Valid input behaves as before: entries arrive in document order, with text and comments skipped, and an element without children adds nothing. A test should pin down the unchanged count after a bad child placed last, both for an empty list and for one that already holds an entry, the name or type in the message, the code 725009, and a normal load with whitespace and comments between the Except elements.

@@ -129,6 +129,28 @@
 	    }
 	  }
 
+	/**
+	 * True for an element node (type 1) with the local name Except; the namespace is not checked.
+	 */
+	private static boolean isExceptElement(TElXMLDOMNode node)
+	{
+		return (node.getNodeType() == 1)
+			&& (system.fpc_unicodestr_compare_equal(node.getLocalName(), "Except") == 0);
+	}
+
+	/**
+	 * Accepts Except elements, text (3) and comments (8). Any other node raises an error that
+	 * gives the local name of an element, or the node type of anything else.
+	 */
+	private static void checkExceptChild(TElXMLDOMNode node)
+	{
+		int nodeType = node.getNodeType();
+		if (isExceptElement(node) || (nodeType == 3) || (nodeType == 8))
+			return;
+		String found = (nodeType == 1) ? "\"" + node.getLocalName() + "\"" : "node of type " + nodeType;
+		throw new EElXMLTransformError(725009, "Invalid XML element: " + found + " found where only Except is allowed.");
+	}
+
 	public final TElXMLDecryptionExcept getExcept(int index)
 	{
 		if (index < 0 || index >= FExcepts.getCount())
@@ -162,22 +184,22 @@
 		super.loadFromXML(element);
 		// Each element child whose local name is Except, in any namespace, becomes an entry built
 		// from its Id and URI attributes. Text (3) and comment (8) nodes are ignored. Any other
-		// node raises an error, and Except entries added before that node stay in the list.
+		// node raises an error. All children are checked before the first add, so a rejected
+		// element adds no entries to the list.
 		TElXMLDOMNode node = element.getFirstChild();
 		while (node != null)
 		{
-			boolean tmpIf1 = node.getNodeType() == 1;
-			if ((tmpIf1))
-			{
-				tmpIf1 = system.fpc_unicodestr_compare_equal(node.getLocalName(), "Except") == 0;
-			}
-			if (tmpIf1)
+			checkExceptChild(node);
+			node = node.getNextSibling();
+		}
+		node = element.getFirstChild();
+		while (node != null)
+		{
+			if (isExceptElement(node))
 			{
 				elem = (TElXMLDOMElement) node;
 				add(elem.getAttribStrings("Id"), elem.getAttribStrings("URI"));
 			}
-			else if ((node.getNodeType() != 3) && (node.getNodeType() != 8))
-				throw new EElXMLTransformError(725009, "Invalid XML element.");
 			node = node.getNextSibling();
 		}
 	}
